Putting a remote font on a text view only works if the font file is already on the device. If it is missing, setRemoteFont leaves the view as it was, and the caller has to start the download and put the font on again when it arrives. Callers should be able to ask once for a font and have the view get it as soon as it is available, optionally for a given companion. A late download must never overwrite a font requested later for the same view, nor keep a discarded view alive. Existing calls should keep working as they do.

setRemoteFont has two ways to succeed. Either the id is already in the static cache and the view gets that Typeface, or loadTypeface returns one, which goes on the view and into the cache. If loadTypeface returns null, the method simply ends. The view keeps whatever it had, and because the method is void the caller is not told that nothing happened.

The other half of the job sits in downloadFontIfNeeded, which knows about a context, an id and a listener but nothing about views. Any screen that wants a font to appear on first run therefore has to join the two itself: set the font, start the download, and set it again in onFinish. The home screen already makes both calls for the same home font id and passes its own listener. That joining belongs here, next to the cache and the listener type.

The tempting version is an anonymous listener that captures the view and calls setRemoteFont on success. It has two faults. The download would hold the view, and through it the screen, for as long as it runs. It would also apply its font without asking whether the view still wants it, which matters for any view that is rebound to different content while a download is under way.

I considered making setRemoteFont itself start downloads. That would give every existing caller network traffic it never asked for, and the home screen, which already requests the download separately, would probably start two. So setRemoteFont keeps its meaning of applying what is on the device, and the waiting behaviour gets its own entry point, setRemoteFontWhenReady. It has a short form and one that takes a companion, since downloadFontIfNeeded already accepts one and null there means the default.

Both entry points need the same step: try the cache, then the file, and say whether it worked. I move that into a private applyFont that returns a boolean. Its branches do the same things in the same order as today: a cached font is set directly, a loaded font is set and then stored, and a failed load stores nothing. The only new information is the result.

To know whether a finished download still matters, I keep a map from each waiting view to the listener of its latest request. My first thought is to store the font id, but that is not quite enough. If a view asks for font 7 twice, and the first attempt fails while the second succeeds, the first failure would clear the entry and the second result would be thrown away. Storing the listener itself makes the check an identity comparison, so exactly one request per view is current, whatever the ids are.

The map is a WeakHashMap, so it does not keep a discarded view alive by its key. That only holds if the values do not point back strongly, so PendingFontListener keeps its view in a WeakReference. If the view has been collected by the time onFinish runs, the listener returns and there is nothing to clean up. I also pass the application context to the download instead of the view's own context, because the task keeps its context while it works and a view's context is usually the whole screen.

Take id 7 with no file on the device and nothing cached. Today setRemoteFont(view, 7) gets null from loadTypeface, and the view stays in its old typeface even after the file arrives, until somebody calls again. With setRemoteFontWhenReady(view, 7), applyFont returns false, the view is recorded as waiting and the download starts. When onFinish(true) comes, the listener is still the current one, the entry is removed, and applyFont loads the file, sets it and caches it under 7.

Now take one view that asks for 7 and then, before that download ends, for 9. The second call removes the entry for 7 and records a new listener for 9. When 7 finishes, the map holds a different listener, so the result is ignored and the view is not touched. When 9 finishes, it matches and is applied. If 9 happens to be cached already, it is set at once and no entry remains, so the late 7 finds nothing and is ignored too.

The same rule has to cover the old method. If a view is waiting for 7 and someone calls setRemoteFont(view, 9), a late 7 must not undo that, so setRemoteFont also drops any waiting entry before it applies. For a view that never used the new call the removal does nothing. It does mean that calling setRemoteFont on a waiting view ends the wait even when the font asked for is itself missing, which I think is right: the latest request decides, and the plain one does not wait.

Order matters inside setRemoteFontWhenReady. downloadFontIfNeeded can probably answer before it returns, for instance when the device is offline or the file is already there. The entry must therefore be in the map before that call, otherwise an immediate answer would look stale and a later one would never come, leaving a dead entry behind.

Failure stays quiet, as it is in setRemoteFont today. On onFinish(false) the entry is removed and the view keeps its typeface. A file that exists but cannot be loaded should lead to a second failed applyFont and then stop; there is no retry loop, because the listener never starts another download. There is also no automatic retry when the connection returns, and the comment on the method says so plainly enough for a caller to ask again.

The map and the cache are both plain unsynchronised collections. The class description says results are reported from onPostExecute, which runs on the main thread, and views are set there as well, so everything meets on one thread as long as callers do the same. I state that requirement on the new method rather than add locking. Several views waiting for the same id each make their own request, which costs extra task starts but keeps each view's answer independent.

A test should pin the waiting case first: missing file, request, successful finish, typeface set. Then it should cover the ordering cases: 7 followed by 9 with 7 finishing last, 7 requested twice with the first failing, and a plain setRemoteFont in between. A failed finish should leave the typeface alone and the view no longer waiting. Finally, setRemoteFont with a missing file should still neither change the view nor start a download.

@@ -5,6 +5,9 @@
  * connectivity and then the file, and starts a DownloadTask only when the file is absent and the
  * id is positive. The task writes the file on a background thread while a partial wake lock is
  * held, then reports success or failure to the listener from onPostExecute.
+ * setRemoteFontWhenReady joins the two: it applies the font at once when it can be loaded, and
+ * otherwise requests the download and applies the font when that succeeds. Each view waits for
+ * its latest request only, so a slow download cannot replace a font that was asked for later.
  */
 package com.melrorel.utils;
 
@@ -19,10 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RemoteFontUtils {
 
@@ -32,12 +37,59 @@
      */
     private static Map<Integer, Typeface> cache;
 
+    /**
+     * Views waiting for a download, each with the listener of its latest request. The listeners
+     * refer to their views weakly, so an entry does not keep a discarded view alive.
+     */
+    private static final Map<TextView, PendingFontListener> pendingFonts = new WeakHashMap<TextView, PendingFontListener>();
+
     public static void setRemoteFont(TextView view, int id) {
         if (view == null)
             return;
 
+        // The latest request wins over a font the view may still be waiting for.
+        pendingFonts.remove(view);
+        applyFont(view, id);
+    }
+
+    /**
+     * Same as {@link #setRemoteFontWhenReady(TextView, int, String)} with the default companion.
+     */
+    public static void setRemoteFontWhenReady(TextView view, int id) {
+        setRemoteFontWhenReady(view, id, null);
+    }
+
+    /**
+     * Applies the font now if it can be loaded, otherwise requests its download and applies it
+     * when the download succeeds. Until then, and if the download fails, the view keeps its
+     * current typeface. A failed download is not retried; call again to make another attempt.
+     * Any later font request for the same view replaces this one. Call on the main thread.
+     *
+     * @param companion companion to download the font for, or null for the default one
+     */
+    public static void setRemoteFontWhenReady(TextView view, int id, String companion) {
+        if (view == null)
+            return;
+
+        pendingFonts.remove(view);
+        if (applyFont(view, id))
+            return;
+
+        // Register before asking for the download, because the listener may be called at once.
+        PendingFontListener listener = new PendingFontListener(view, id);
+        pendingFonts.put(view, listener);
+        // The application context keeps the download from holding on to the view's screen.
+        downloadFontIfNeeded(view.getContext().getApplicationContext(), id, listener, companion);
+    }
+
+    /**
+     * Sets the font from the cache or from its file. Returns false, leaving the view as it is,
+     * when the font cannot be loaded.
+     */
+    private static boolean applyFont(TextView view, int id) {
         if (cache != null && cache.containsKey(id)) {
             view.setTypeface(cache.get(id));
+            return true;
         } else {
             if (cache == null)
                 cache = new HashMap<Integer, Typeface>();
@@ -46,8 +98,10 @@
             if (myTypeface != null) {
                 view.setTypeface(myTypeface);
                 cache.put(id, myTypeface);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Typeface loadTypeface(Context context, int id) {
@@ -66,6 +120,33 @@
 
     public interface RemoteFontDownloadListener {
         void onFinish(boolean status);
+    }
+
+    /**
+     * Applies a downloaded font to the view that waits for it, unless the view is gone or has
+     * been given another font request in the meantime.
+     */
+    private static class PendingFontListener implements RemoteFontDownloadListener {
+
+        private WeakReference<TextView> mView;
+        private int mFontId;
+
+        public PendingFontListener(TextView view, int id) {
+            this.mView = new WeakReference<TextView>(view);
+            this.mFontId = id;
+        }
+
+        @Override
+        public void onFinish(boolean status) {
+            TextView view = mView.get();
+            // Only the latest request of a view is registered, so any other result is stale.
+            if (view == null || pendingFonts.get(view) != this)
+                return;
+
+            pendingFonts.remove(view);
+            if (status)
+                applyFont(view, mFontId);
+        }
     }
 
     public static void downloadFontIfNeeded(final Context context, int id, final RemoteFontDownloadListener listener) {
